LATEST_VERSION is a public constant, but nothing in the archive code honours it. Asking for the archive file of a package with LATEST_VERSION points at a folder named r-1, which never exists. Erasing that version or naming it does the same. Callers that just want "the newest stored copy" must list the versions and pick the highest themselves. LATEST_VERSION should mean the highest stored version wherever a versionCode is accepted.

Today getArchiveVersionFolder builds the folder name as "r" plus whatever versionCode it receives. LATEST_VERSION is -1, so getArchiveFile(pkg, LATEST_VERSION) resolves to AppArchive/pkg/r-1/pkg.apk. eraseArchiveVersion(pkg, LATEST_VERSION) targets the same r-1 folder. getArchiveVersionNames labels such an entry "(R-1)", and PackageManager cannot parse an archive that is not there. The constant promises a meaning that the code never delivers.

The natural fix is to resolve the sentinel in one spot, inside getArchiveVersionFolder. getArchiveFile and eraseArchiveVersion both go through it, so they pick up the new meaning together. The resolution reuses getArchiveVersions, which already lists the r<n> folders and returns them sorted ascending. The newest stored version is therefore simply the last element. There is no recursion risk, because getArchiveVersions works from getArchiveRootFolder and the package folder directly and never calls getArchiveVersionFolder. I keep the helper private. The public surface stays the same, and only the behaviour of existing methods for the value -1 changes.

getArchiveVersionNames needs its own small adjustment. It builds the "(R…)" text from the raw array value, not from the folder. So I resolve the version once per entry and use the result both for the archive lookup and for the label. The result array still runs parallel to the versions passed in. Its Javadoc gains a sentence saying that a LATEST_VERSION entry is labelled with the version it stands for.

Edge cases. When nothing is stored, getArchiveVersions returns the empty array. The helper then hands back LATEST_VERSION unchanged, so the path is still the nonexistent r-1 folder, which is exactly today's behaviour. Any non-negative versionCode passes through untouched, so storeArchive and ordinary lookups are unaffected. The r-1 name can never collide with a real stored version, because VERSION_DIR_MATCHER only accepts digits after the r. Calling the helper twice is harmless: once resolved, the value is no longer -1, and an unresolved -1 stays -1. A test should store versions 3, 7 and 10 and check three things: getArchiveFile(pkg, LATEST_VERSION) ends in r10/pkg.apk, eraseArchiveVersion(pkg, LATEST_VERSION) leaves {3, 7}, and the empty case still yields r-1.

Concretely, with folders r10, r3 and r7 under a package, getArchiveFile(pkg, -1) currently gives AppArchive/pkg/r-1/pkg.apk. Afterwards it gives AppArchive/pkg/r10/pkg.apk. getArchiveVersionNames(ctx, pkg, {-1}) currently yields {"(R-1)"}. Afterwards it yields "(R10)", prefixed with the archived versionName, for example "2.1 (R10)", when the APK parses. One caller-visible difference is that eraseArchiveVersion with LATEST_VERSION now really deletes the newest stored copy.

@@ -147,19 +147,21 @@
 	}
 
 	private static File getArchiveVersionFolder(String packageName, int versionCode) {
-		return new File(getArchiveFolder(packageName), "r" + versionCode);
+		return new File(getArchiveFolder(packageName), "r" + resolveVersion(packageName, versionCode));
 	}
 
 	/**
 	 * Each label starts as "(R<versionCode>)". When PackageManager can parse the archived APK, its
-	 * versionName is put in front, e.g. "2.1 (R21)". The result runs parallel to versions.
+	 * versionName is put in front, e.g. "2.1 (R21)". The result runs parallel to versions. An entry
+	 * of LATEST_VERSION is labelled with the highest stored versionCode it stands for.
 	 */
 	public static String[] getArchiveVersionNames(Context context, String packageName, int[] versions) {
 		PackageManager pm = context.getPackageManager();
 		String[] names = new String[versions.length];
 		for (int index = 0; index < versions.length; index++) {
-			File archive = getArchiveFile(packageName, versions[index]);
-			names[index] = "(R" + versions[index] + ")";
+			int version = resolveVersion(packageName, versions[index]);
+			File archive = getArchiveFile(packageName, version);
+			names[index] = "(R" + version + ")";
 			PackageInfo pi = pm.getPackageArchiveInfo(archive.getAbsolutePath(), 0);
 			if (pi != null) {
 				names[index] = pi.versionName + " " + names[index];
@@ -193,6 +195,22 @@
 		}
 		Arrays.sort(result);
 		return result;
+	}
+
+	/**
+	 * Maps LATEST_VERSION to the highest versionCode stored for the package. Any other value is
+	 * returned unchanged, and so is LATEST_VERSION when no version is stored.
+	 */
+	private static int resolveVersion(String packageName, int versionCode) {
+		if (versionCode != LATEST_VERSION) {
+			return versionCode;
+		}
+		int[] versions = getArchiveVersions(packageName);
+		if (versions.length == 0) {
+			return versionCode;
+		}
+		// getArchiveVersions sorts ascending, so the last entry is the newest.
+		return versions[versions.length - 1];
 	}
 
 	/**
